A screen that extends one of the screens listed in `Activities` or `Fragments`, but has no `inject` overload of its own, currently gets no extra injection at all. The inherited `@Inject` fields of the listed screen stay unfilled, and nothing signals it until one of them is read. Such a subclass should have the fields of the listed screen it extends filled without having to be listed itself. Screens that have their own overload must keep getting exactly that one, and screens unrelated to any listed screen must still pass through untouched.

The private `inject` dispatcher looks through `type.methods` for an overload whose single parameter type equals `screen.javaClass`, and invokes it if there is one. The comparison is strict class equality, and the comment above it says outright that a subclass of `SubscribeActivity` matches nothing. When nothing matches, the safe call on null skips the invocation, so the gap is silent. The inherited fields then fail only when the screen first uses them, probably far from this code and with an error that does not point here.

The two shared bases, `HiltAppCompatActivity` and `HiltFragment`, each call `ScreenInjectors.inject(this)`, so the object that arrives is always the most derived instance. A base class therefore cannot compensate by passing a different class, and the lookup itself is the right place to deal with inheritance. The public functions and their signatures can stay as they are, and the Java calls compile and resolve as before.

The obvious small alternative is to replace the equality with an assignability test, so that any overload accepting the instance counts. I don't want that, because `firstOrNull` would then take whichever accepting method comes first, and reflection promises no order for methods. If one listed screen ever extends another, the derived screen could get the overload of its parent and lose its own fields. Requiring an overload for every subclass is the other option, but that is today's rule, and forgetting it is exactly the silent failure I want to remove.

So I keep the equality test and apply it to a sequence of classes: the screen's own class first, then each superclass in turn until one has an overload. The nearest match wins regardless of method order. For any screen that has an overload today, the first class tried already matches, so the result is the same as now.

Take `SubscribeActivity` first. Under the present lines its class equals the parameter of `inject(activity: SubscribeActivity)`, which is invoked; under the new lines the first candidate gives the same method. Now take a hypothetical `PromoSubscribeActivity` that extends `SubscribeActivity` and has no overload. Today no parameter type equals its class, the lookup yields null and nothing happens. With the walk, the first candidate finds nothing, the second is `SubscribeActivity`, and its overload is invoked with the promo instance, which is a valid argument for it.

One invocation is enough, and calling every match along the chain would be wrong. Dagger's members injection for a class also fills the `@Inject` members of its superclasses, so the nearest overload covers everything above it, and a second call would inject those fields twice. The opposite direction has a limit that deserves a comment: an overload typed for the parent knows nothing of fields declared in the subclass. A subclass with `@Inject` fields of its own still needs its own overload, and the comment on the overloads in `Activities` should say so.

The walk runs all the way to `java.lang.Object`, where `superclass` is null and the sequence ends. That last candidate would be a trap if the lookup used the methods of the injector's class, because `equals(Object)` has exactly one parameter of that type. It is harmless here because `type` is the entry point interface, and `getMethods` on an interface leaves out the members of `Object`. An unlisted screen with no listed ancestor therefore still ends in null. Exceptions from the overload also still arrive wrapped in `InvocationTargetException`, since the reflective call itself is the same.

A Hilt test should pin down three cases: a listed screen gets its own fields, an unlisted subclass of it gets the inherited ones, and an unrelated screen passes through without an exception. What remains to be checked is whether any existing subclass of a listed screen already fills the inherited fields by some other route, since those fields would now be assigned here too. The comments that describe exact matching on the runtime class alone have to change along with the lookup.

@@ -3,7 +3,9 @@
  * points, one on the activity component and one on the fragment component, each declare one inject
  * overload per screen class. The public inject functions fetch the matching entry point from the
  * screen and hand it to a private dispatcher. The dispatcher picks the overload by reflection on
- * the screen's runtime class, so adding a screen only takes a new overload in the right interface.
+ * the screen's runtime class and, where that class has none, on its superclasses, nearest first.
+ * Adding a screen only takes a new overload in the right interface, and a subclass of a listed
+ * screen that injects nothing of its own does not even take that.
  */
 package com.telmerio.vls.app.base
 
@@ -41,10 +43,12 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.FragmentComponent
 import galvivan.GalviVanFragment
+import java.lang.reflect.Method
 
 /**
  * The base injectors fill only the fields of the shared bases; these entry points fill the own @Inject fields of
  * the screens built on them. HiltAppCompatActivity and HiltFragment call them right after the base injection.
+ * A screen that extends a listed screen gets the fields of that listed screen filled too.
  */
 object ScreenInjectors {
 
@@ -57,8 +61,9 @@
     interface Activities {
         /**
          * Each overload takes exactly one screen class, so the reflective lookup finds at most one
-         * match per screen; two overloads with the same parameter type would make the choice
-         * depend on method order.
+         * match per class it tries; two overloads with the same parameter type would make the
+         * choice depend on method order. A subclass of a listed screen is served by the overload
+         * of that screen and needs its own only once it declares @Inject fields itself.
          */
         fun inject(activity: ChangeBadgeActivity)
         fun inject(activity: RegularizeActivity)
@@ -112,13 +117,29 @@
     @JvmStatic
     fun inject(fragment: Fragment) = inject(fragment, EntryPoints.get(fragment, Fragments::class.java), Fragments::class.java)
 
-    /** Calls the entry point's overload for the screen's own class; screens without one have nothing more to fill. */
+    /**
+     * Calls the entry point's overload for the screen's own class or, where there is none, for its nearest
+     * superclass that has one; screens with neither have nothing more to fill.
+     */
     private fun inject(screen: Any, injector: Any, type: Class<*>) {
-        // Matching is by exact class equality, not assignability. A SubscribeActivity matches
-        // inject(SubscribeActivity), but a subclass of SubscribeActivity matches nothing and gets
-        // no extra injection. With no match, firstOrNull gives null and nothing is invoked. An
-        // exception thrown inside the overload reaches the caller wrapped in
-        // InvocationTargetException.
-        type.methods.firstOrNull { it.parameterTypes.singleOrNull() == screen.javaClass }?.invoke(injector, screen)
+        // With no overload anywhere in the class chain, nothing is invoked. An exception thrown
+        // inside the overload reaches the caller wrapped in InvocationTargetException.
+        overloadFor(screen.javaClass, type)?.invoke(injector, screen)
+    }
+
+    /**
+     * Walks from screenClass up through its superclasses and returns the first overload whose
+     * parameter type is exactly the class at hand, or null if the walk ends without one.
+     */
+    private fun overloadFor(screenClass: Class<*>, type: Class<*>): Method? {
+        // The nearest overload is enough: Dagger's members injection for a class also fills the
+        // @Inject fields of its superclasses. It does not fill fields declared in a subclass, so a
+        // subclass with @Inject fields of its own still needs its own overload. The walk ends at
+        // Object, which cannot match equals(Object) by mistake: type is an interface, and its
+        // methods leave out those of Object.
+        val overloads = type.methods
+        return generateSequence<Class<*>>(screenClass) { it.superclass }
+            .mapNotNull { candidate -> overloads.firstOrNull { it.parameterTypes.singleOrNull() == candidate } }
+            .firstOrNull()
     }
 }
